A hybrid config always builds its title bar, progress view and error view through the built-in UI factory, and a host app has no way to supply another one. An app that wants its own branded error page for a single type code therefore cannot have it.

Let a host choose the UI factory when it builds the config, and also on an existing config. It should be possible to provide views for individual type codes only, with all other codes, and calls without a context, still served as they are now. Configs that choose nothing must behave as today.

The limit sits in one declaration. `uiFactory` is a `val` initialised with `DefaultHybridUIFactory()`, and its own comment says that no `Builder` setter exists, so every config uses the default factory. The property type is already the `ComponentFactory` interface, so the code that reads it should not depend on the concrete class. What is missing is a way to put a different implementation there.

The first half is therefore to make `uiFactory` a `var` and give `Builder` a `setUiFactory` method. It follows the pattern of the neighbouring `setUrlChecker`, which assigns to the config and returns the builder. The setter on the property itself is public, so a factory can also be assigned on a config that already exists. I could keep that setter private and expose only the builder method, but the header comment already says that builder setters called after `build` still change the returned config. A private setter would not make the config immutable, so it would add a restriction without a real guarantee.

A setter alone only solves the case where the host wants to replace everything. The more likely wish is narrower: one error page or one title bar for one type code. With only the setter, the host would have to write a factory with all three create methods and pass the remaining codes on by hand. I therefore also want a small `CustomHybridUIFactory` that takes three maps from type code to a function building the view, plus a fallback factory. All four parameters have defaults, so a host names only the part it cares about.

The alternative is to put those maps into `DefaultHybridUIFactory`. I prefer composition, because the default mapping then stays exactly as it is and the lookup rule lives in one place. It also lets a host put its codes on top of a factory other than the default by passing a different `fallback`. Opening the default class for inheritance would work too, but each host would then repeat the same check on the type code in its overrides.

The null context needs care, since the create methods accept `Context?`. The registered functions should take a non-null `Context`, otherwise every host has to handle the missing case itself. So a registered function runs only when a context is present, and a null context goes to the fallback together with the type code. According to the header comment, the default factory answers that case with an empty view, and I want to keep that answer instead of inventing a second one. Because the registered functions return non-null types, the elvis operator reaches the fallback only when the context is null or the code has no entry.

Take a host with its own error view for code 7. Today `config.uiFactory` is a `DefaultHybridUIFactory`, so `createErrorView(context, 7)` gives whatever that class chooses for 7, and the host cannot influence it. With `setUiFactory(CustomHybridUIFactory(errorViews = mapOf(7 to { ctx -> myErrorView(ctx) })))`, the same call returns the result of `myErrorView`. On that same config, `createErrorView(context, 1)` finds no entry and returns what the default factory returns for 1, while `createErrorView(null, 7)` also goes to the default factory, even though 7 is registered.

Existing callers keep compiling. The config holder creates `HybridConfig()` directly and the init task starts from `HybridConfig.Builder()`, and both still get the default factory unless they ask for another. Going from `val` to `var` leaves the getter as it is. One point still has to be checked: a screen that is already open has probably taken its views from the earlier factory, so a later assignment would affect only views created afterwards. Two comments have to follow the change, namely the one on the property, which would become false, and the header sentence about the UI factory, which now describes only the default.

A test should pin down that an untouched config holds a `DefaultHybridUIFactory` and that `setUiFactory` stores the very instance it is given. With a recording fallback, it should check for each of the three create methods that a registered code calls only its own function. It should also check that an unregistered code and a null context both reach the fallback with the same arguments.

@@ -3,8 +3,9 @@
  * URL matcher, a bridge plugin provider and an app name provider. Each field starts with a default
  * that does nothing or returns an empty result, so a config built without calling any setter can
  * still be used. Builder creates one HybridConfig up front, changes it in place and returns that
- * same instance from build, so setters called after build still change the returned config. The UI
- * factory maps integer type codes to views and falls back to empty views when no context is given.
+ * same instance from build, so setters called after build still change the returned config. The
+ * default UI factory maps integer type codes to views and falls back to empty views when no context
+ * is given; a host can replace it as a whole or only for single type codes.
  */
 package com.dalveren.android.hybrid.config
 
@@ -30,9 +31,10 @@
 
 class HybridConfig {
     /**
-     * This is a val with no Builder setter, so a config always uses the default factory.
+     * Creates the title bar, progress and error views. Use CustomHybridUIFactory to change only
+     * some type codes and keep the default views for the rest.
      */
-    val uiFactory: ComponentFactory = DefaultHybridUIFactory()
+    var uiFactory: ComponentFactory = DefaultHybridUIFactory()
     /**
      * This stays null unless setInterceptors is called, so readers must handle null and not only
      * an empty list.
@@ -47,6 +49,10 @@
 
         fun build(): HybridConfig {
             return config
+        }
+
+        fun setUiFactory(uiFactory: ComponentFactory): Builder {
+            return this.apply { config.uiFactory = uiFactory }
         }
 
         fun setUrlChecker(urlChecker: UrlMatcher): Builder {
@@ -147,6 +153,33 @@
     }
 
     /**
+     * Builds the views registered for a type code. Codes without an entry, and calls without a
+     * context, go to the fallback factory.
+     */
+    class CustomHybridUIFactory(
+        private val titleBars: Map<Int, (Context) -> InfoView> = emptyMap(),
+        private val progressViews: Map<Int, (Context) -> ProgressItem> = emptyMap(),
+        private val errorViews: Map<Int, (Context) -> TcpErrorView> = emptyMap(),
+        private val fallback: ComponentFactory = DefaultHybridUIFactory()
+    ) : ComponentFactory {
+
+        override fun createTitleBar(context: Context?, type: Int): InfoView {
+            return context?.let { titleBars[type]?.invoke(it) }
+                ?: fallback.createTitleBar(context, type)
+        }
+
+        override fun createProgressView(context: Context?, type: Int): ProgressItem {
+            return context?.let { progressViews[type]?.invoke(it) }
+                ?: fallback.createProgressView(context, type)
+        }
+
+        override fun createErrorView(context: Context?, type: Int): TcpErrorView {
+            return context?.let { errorViews[type]?.invoke(it) }
+                ?: fallback.createErrorView(context, type)
+        }
+    }
+
+    /**
      * 空的URL检查器实现，对任何URL都返回false
      */
     class NoOpUrlChecker : UrlMatcher {
